The lowest and highest zoom of the map can only be set through two unrelated calls. Nothing ties the two numbers together, so a swapped pair goes unnoticed, and code that wants a level inside the limits has to carry both numbers around and do the comparison itself. Let callers treat the two limits as one value: reject a pair whose lowest level is above its highest, set both limits on a map in one step, and request a zoom level that is kept inside them. The descriptions of the zoom calls should explain how the limits relate to them. Existing zoom calls and map implementations must keep working unchanged.

The zoom part of this interface is a set of small, independent setters. `setMinZoom(int min)` takes one limit, `setMaxZoom(int max)` takes the other, and `setZoom(int level)` and `setCurrentZoom(int zoom)` each take a bare number. The comments on `zoomIn()` and `zoomOut()` speak of the "next allowed level", so the contract clearly has a notion of permitted levels, but nothing in these declarations represents it as a thing a caller can hold.

That leaves two gaps. The first is that the pair is never checked as a pair. A caller who writes `setMinZoom(15)` followed by `setMaxZoom(8)` has made an obvious slip, yet each call looks reasonable in isolation and the signatures have no place to notice. The second is that a caller with a computed level must remember both limits and clamp the number by hand before `setZoom`, because the declaration promises nothing about a level outside them.

I want one small immutable value, `ZoomRange`, nested in the interface next to the calls it works with. It holds `min` and `max`, refuses a reversed pair in its constructor, and offers three operations: `limit` for the plain arithmetic, `applyTo` for setting both limits on a map, and `setZoomWithin` for requesting a level that is first brought inside the range. Everything it does to a map goes through `setMinZoom`, `setMaxZoom` and `setZoom`.

The obvious alternative is a new abstract method taking both limits. `GoogleMapsController` implements `IMapInterface`, so that would stop it compiling until it gained an implementation, for behaviour that is only a combination of calls it already provides. A default method would avoid that, but it depends on the Java level and the Android toolchain settings of the build, which I would have to check first. A nested final class needs neither, and it also gives the two numbers a home after they have been applied.

Two inputs show the difference. Take limits of 8 and 15 and a requested level of 20. With the present calls, `setZoom(20)` hands 20 to the map, and what happens next is up to the implementation. With `new ZoomRange(8, 15)`, `setZoomWithin(map, 20)` calls `setZoom(15)`; a request for 3 becomes 8, and a request for 11 stays 11. For the reversed pair, the two present setters simply receive 15 and 8, whereas `new ZoomRange(15, 8)` throws an `IllegalArgumentException` saying "min zoom 15 is above max zoom 8".

Equal limits are allowed on purpose. A range of 12 to 12 is a sensible way to pin the map to one level, and `limit` then returns 12 for every input. I do not reject negative or very large numbers, because these declarations state no absolute bounds for a level, and inventing some here could refuse values that a particular map accepts. The one rule I can justify from the names alone is that the minimum must not exceed the maximum.

`applyTo` sends the minimum first and the maximum second. When the new range lies wholly above the old one, the map briefly holds a minimum above its old maximum. I cannot pick the order according to the old limits, since the range knows only its own two numbers. An implementation that merely stores the limits is probably indifferent to this, but one that reacts to each setter on its own deserves a check before its limits are changed this way. A fixed order at least makes the behaviour predictable.

Applying a range also does not move the current zoom. It would be easy to fold that in, but a caller setting limits during start-up may not want the camera to jump, so I keep the two steps apart and say so in the comment. Someone who wants both calls `applyTo` and then `setZoomWithin` with the level they have in mind.

The comments need attention too, because the new type is only useful if people meet it where they look. `zoomIn()` and `zoomOut()` currently carry the same sentence, which does not even say which direction each one goes, so I make the direction explicit and point both at `ZoomRange`. `setZoom`, `setMinZoom` and `setMaxZoom` have no description at all and get a short one. For `setZoom` and `setCurrentZoom` I word it carefully: the interface does not promise that an out-of-range level is corrected, and it does not claim that it is left alone either.

A test can use a recording implementation of the interface. It should pin that `limit` returns the nearer bound on either side and leaves both bounds and anything between them untouched, that a reversed pair throws while an equal pair does not, that `applyTo` makes exactly the two limit calls with minimum before maximum and never calls `setZoom`, and that `setZoomWithin` makes a single `setZoom` call with the limited level.

@@ -63,18 +63,24 @@
 	   
 	   /**
 	    * Sets currently used zoom level to the given value.
+	    * A value outside the zoom limits is not guaranteed to be corrected,
+	    * see {@link ZoomRange#limit(int)}.
 	    * 
 	    * @param zoom
 	    */
 	   public void setCurrentZoom(int zoom);
 	   
 	   /**
-	    * Sets zoom to next allowed level.
+	    * Zooms in to the next allowed level.
+	    * 
+	    * @see ZoomRange
 	    */
 	   public void zoomIn();
 	   
 	   /**
-	    * Sets zoom to next allowed level.
+	    * Zooms out to the next allowed level.
+	    * 
+	    * @see ZoomRange
 	    */
 	   public void zoomOut();
 	   
@@ -90,6 +96,12 @@
 	   
 	   public void invalidate();
 	   
+	   /**
+	    * Sets zoom to the given level. A level outside the zoom limits is not guaranteed
+	    * to be corrected, see {@link ZoomRange#setZoomWithin(IMapInterface, int)}.
+	    * 
+	    * @param level
+	    */
 	   public void setZoom(int level);
 	   
 	   public void removeAllOffersFromMap();
@@ -113,8 +125,16 @@
 	   
 	   public void setZoomToMin();
 	   
+	   /**
+	    * Sets the lowest allowed zoom level.
+	    * Use {@link ZoomRange#applyTo(IMapInterface)} to set both limits together.
+	    */
 	   public void setMinZoom(int min);
 	   
+	   /**
+	    * Sets the highest allowed zoom level.
+	    * Use {@link ZoomRange#applyTo(IMapInterface)} to set both limits together.
+	    */
 	   public void setMaxZoom(int max);
 	   
 	   public RadarButton createRedTaxiRadarButton(String name);
@@ -180,4 +200,43 @@
 	   double drawAndCenterOrder(CPoint startPoint, float buffer);
 
 	   void makeOwnTaxiRed();
+
+	   /**
+	    * Lowest and highest allowed zoom level, kept together as one value.
+	    */
+	   final class ZoomRange {
+
+		   private final int min;
+		   private final int max;
+
+		   public ZoomRange(int min, int max) {
+			   if (min > max) {
+				   throw new IllegalArgumentException("min zoom " + min + " is above max zoom " + max);
+			   }
+			   this.min = min;
+			   this.max = max;
+		   }
+
+		   /**
+		    * Gets the level inside this range that is nearest to the given one.
+		    */
+		   public int limit(int level) {
+			   return Math.max(min, Math.min(max, level));
+		   }
+
+		   /**
+		    * Sets both limits on the map. The current zoom is not requested anew.
+		    */
+		   public void applyTo(IMapInterface map) {
+			   map.setMinZoom(min);
+			   map.setMaxZoom(max);
+		   }
+
+		   /**
+		    * Sets zoom of the map to the given level, limited to this range.
+		    */
+		   public void setZoomWithin(IMapInterface map, int level) {
+			   map.setZoom(limit(level));
+		   }
+	   }
 }
